The recorder can attach a max-volume state to array-microphone frames sent on the bus, but nothing can switch that on: the option is always off. Users want to toggle it at runtime over the bus, the same way volume publishing is toggled, without restarting recording.

Today the node handles `recorder.enable_volume` in onMessage by setting volumeEnabled when the payload is exactly "true". It subscribes only to `pickup.switch`, `recorder.ctrl` and `recorder.enable_volume` in onJoin. The record loop probably sends the extra max-volume argument on array-module bus frames only when sendVolumeState is set. As far as I can tell nothing in the node assigns that field, so it keeps its default of false and the three-argument form is never used. The dump output shows only the reversed-channel flag and the client list, so the current value cannot be checked either.

I want a second bus message, `recorder.enable_volume_state`, that mirrors `recorder.enable_volume`. The node must subscribe to it in onJoin, and onMessage must set sendVolumeState from the payload using the same strict `equals("true")` rule. I could add it as a `recorder.ctrl` subcommand instead, but those subcommands are about start, stop and restarting callers, and reversedChannel even reschedules stop and start. This flag needs no restart, because the loop reads it on every frame. A separate topic like the volume toggle fits it better and leaves the existing `recorder.ctrl` commands unchanged. I will also print the flag in dump, next to isReverseChannel, so the setting can be inspected.

The flag has no effect in some cases. When the local PCM server is in use, the loop already attaches the state to every array frame. Mono and stereo modules never carry it. I will leave those paths alone. The payload is read from args[0] without an argument check, exactly as the volume toggle does. A missing argument therefore fails the same way it does there.

Example: with payload "true", the next HOME_TWO_MIC bus frame carries "home-two", the PCM bytes, and `{"maxVolumeState": 0}` or `{"maxVolumeState": 1}`. Today the same message is not subscribed and nothing changes. A payload of "TRUE" or "1" gives false, so frames go back to two arguments. A test should send "true" and then "false", check the argument count of array frames each time, and check the dump line.

@@ -355,12 +355,19 @@
             // Only the exact string "true" enables it, and the flag is checked on every read in
             // recordLoop.
             volumeEnabled = arg.equals("true");
+        } else if (action.equals("recorder.enable_volume_state")) {
+            String arg = new String(args[0]);
+            // Only the exact string "true" enables it; recordLoop reads the flag on every array
+            // frame, so the change applies from the next read without restarting the recorder.
+            sendVolumeState = arg.equals("true");
+            AILog.info(TAG, "sendVolumeState: " + sendVolumeState);
         }
     }
 
     @Override
     public void dump(PrintWriter writer) {
         writer.println("isReverseChannel: " + reversedChannel);
+        writer.println("sendVolumeState: " + sendVolumeState);
         writer.println("clients: " + clientsToString());
         super.dump(writer);
     }
@@ -380,7 +387,8 @@
         super.onJoin();
         busClient.subscribe("pickup.switch",
                 "recorder.ctrl",
-                "recorder.enable_volume"
+                "recorder.enable_volume",
+                "recorder.enable_volume_state"
         );
         AILog.info(TAG, "onJoin");
         // Restarts capture only if callers were still registered from before a previous exit.
